The public-address lookup can only ask a single STUN server, always on port 3478. The stun.server property takes a host name and nothing else. There is no way to name a server on another port, or to give a fallback when the default server is down or unreachable. In that case every local address just fails.

I would like stun.server to accept a comma-separated list of servers. Each entry may carry its own port, and IPv6 literals should be written in brackets. The servers should be tried in order until one reports a public address. A plain single host must keep working as today. The demo main should also accept the server list as its first argument.

Today discoverPublicIPfor builds exactly one DiscoveryTest against the static stunServer on the fixed port 3478 and returns whatever getPublicIP gives. Any exception goes straight to retrievePublicIPs, which prints a warning for that local address and moves on to the next one. So the whole lookup rests on one host and one port. If that server is unreachable, the result list is empty for every interface, and getFirstPublicAddress returns null. A user cannot name a server on a non-standard port at all, because the port is a literal in the call.

The field is already the knob people turn, whether through the system property or by assigning it directly, as the test does with "localhost". I want to keep that single knob rather than add a second property or a setter. stunServer stays a public static String with the same name and default. Its value simply gets a richer format: comma-separated entries, each being host, host:port, or [ipv6]:port. A value of "localhost" is one entry with no port. It resolves to localhost on 3478, which is exactly what happens today, so existing callers and the test see no difference.

I considered a separate stun.port property, which the hard-coded 3478 suggests at first sight. But a port only makes sense per server once there can be several servers. A global port would force all fallbacks onto the same port, which is rarely true for public STUN services. Per-entry ports with a shared default cover both cases. The default becomes a named constant, DEFAULT_STUN_PORT, holding 3478, so the comment that explains the standard port has a home.

Parsing goes into its own private helper that returns a list of small host/port pairs. I use a private nested class for the pair instead of a String array, so the port is validated once, as an int, at parse time. The rules are deliberately simple. Split on commas and trim each piece. Blank pieces are skipped, so a trailing comma or "a, ,b" does not hurt. An entry starting with '[' takes the text up to ']' as host, and an optional ":port" after it. An entry with exactly one colon is host:port. An entry with several colons and no brackets is taken whole as an IPv6 host on the default port, because guessing which colon is the separator would be wrong more often than right.

Malformed entries throw IllegalArgumentException with the entry quoted. That covers an unclosed bracket, junk after the bracket, an empty host, a non-numeric port, or a port outside 1 to 65535. I prefer failing over silently dropping the bad entry. A typo in the configuration should be seen, not turn into "the fallback never gets tried". The throw happens inside discoverPublicIPfor, so it takes the existing path. retrievePublicIPs prints its "Warning: Could not determine public IP" line for each local address and returns an empty list, as it does today for any failure. If the list is empty after parsing, for example stunServer set to "" or ",", I throw IllegalStateException for the same reason.

The query itself moves into a helper that keeps the old checked-exception signature and the old two-line body, only taking host and port as parameters. discoverPublicIPfor then loops over the parsed servers. The first non-null public address is returned at once. A server that throws is remembered as the last error, and the loop moves on. A server that returns null is also passed over. After the loop, if any server threw, the last exception is rethrown, so the warning line in retrievePublicIPs still names a real cause. If none threw but none produced an address, null is returned, as before.

Because the loop has to rethrow a caught Exception whose concrete type varies, discoverPublicIPfor now declares throws Exception. It is private, and its only caller already catches Exception around it, so nothing outside changes. I leave the jstun imports in place, since the query helper still declares those exceptions.

Two examples make the behaviour concrete. With stunServer = "localhost", the present code calls DiscoveryTest(local, 0, "localhost", 3478) once per local address. The new code parses one entry, localhost:3478, and makes the same single call. Its result or its exception reaches retrievePublicIPs unchanged. With stunServer = "stun.a.example:19302, stun.b.example" and the first server timing out, the present code passes the whole string to DiscoveryTest as a host name. That fails to resolve, so no address is found. The new code first asks stun.a.example on 19302. It records the timeout, then asks stun.b.example on 3478 and returns its answer.

Tracing should show what happens. When trace is on, retrievePublicIPs prints the configured server string once before the per-address loop. discoverPublicIPfor prints one line per server asked. A success goes through printAdr with the server as label, so a null answer prints NULL as it already does. A failure prints the message and simple class name, in the same form as the existing warning. All of this sits behind the trace flag, so normal runs print nothing new.

The comment on retrievePublicIPs says it runs one STUN query per local address. That becomes false, because one address may now cost several queries, so I reword it to speak of STUN discovery per address. The comment on stunServer has to describe the list format, the bracket form and the default port.

main gets a small addition. If an argument is given, args[0] replaces stunServer before the lookup. This makes the demo usable against a private server without fiddling with -D flags. With no arguments it behaves exactly as now.

Edge cases worth keeping in mind: the order of entries is the order of attempts. A server that answers with null does not stop the search. Whitespace around entries and ports is trimmed. Parsing happens per local address, since discoverPublicIPfor is called once per address. The cost is negligible, and a field changed between calls is honoured.

A test should pin down a few things. A plain "localhost" still yields the same result as before, which the existing test already checks. A list whose first entry is an unreachable host falls through to a working second entry. An entry like "[::1]:3479" parses to host ::1 and port 3479. "host:abc" and "host:0" are rejected with an IllegalArgumentException, which surfaces as an empty public list. A value of only commas yields no public address rather than a crash.

@@ -21,9 +21,29 @@
 	public static boolean trace = false;
 
 	/**
-	 * STUN server asked by discoverPublicIPfor; set with the system property stun.server.
+	 * STUN servers asked by discoverPublicIPfor; set with the system property stun.server. The value
+	 * may list several servers separated by commas, each as host, host:port or [ipv6]:port. They are
+	 * asked in the given order; entries without a port use DEFAULT_STUN_PORT.
 	 */
 	public static String stunServer = System.getProperty("stun.server", "jstun.javawi.de");
+
+	/**
+	 * Port used for a STUN server entry that names no port of its own; 3478 is the standard STUN port.
+	 */
+	public static final int DEFAULT_STUN_PORT = 3478;
+
+	/**
+	 * One parsed entry of stunServer.
+	 */
+	private static class StunServerEntry {
+		final String host;
+		final int port;
+
+		StunServerEntry(String host, int port) {
+			this.host = host;
+			this.port = port;
+		}
+	}
 
 	/**
 	 * Whatever getLocalHost resolves to; this may be a loopback address.
@@ -95,7 +115,7 @@
 	}
 
 	/**
-	 * Runs one STUN query per local IPv4 address. A failing address is only logged and the loop
+	 * Runs STUN discovery for each local IPv4 address. A failing address is only logged and the loop
 	 * moves on, so the result may be empty but is never null. With useFirst the loop stops at the
 	 * first public address found.
 	 */
@@ -105,6 +125,9 @@
 		try {
 			// first get local ips
 			List<InetAddress> localIPs = retrieveLocalIPs();
+			if (trace) {
+				System.out.println("-STUN servers: " + stunServer);
+			}
 
 			// for each local ip stun
 			for (InetAddress iaddress : localIPs) {
@@ -138,11 +161,98 @@
 		return publicIPs;
 	}
 
-	private static InetAddress discoverPublicIPfor(InetAddress iaddress) throws SocketException, UnknownHostException, MessageAttributeParsingException, MessageHeaderParsingException, UtilityException, IOException, MessageAttributeException {
-		// Queries the STUN server on port 3478, the standard STUN port, binding to the given local
-		// address and any free local port.
-		DiscoveryTest test = new DiscoveryTest(iaddress, 0, stunServer, 3478);
+	/**
+	 * Asks the configured STUN servers in order and returns the first public address one of them
+	 * reports. If no server reports an address, the exception of the last failing server is thrown,
+	 * or null is returned when none failed.
+	 */
+	private static InetAddress discoverPublicIPfor(InetAddress iaddress) throws Exception {
+		List<StunServerEntry> servers = parseStunServers(stunServer);
+		if (servers.isEmpty()) {
+			throw new IllegalStateException("No STUN server configured in '" + stunServer + "'");
+		}
+
+		Exception lastError = null;
+		for (StunServerEntry server : servers) {
+			try {
+				InetAddress pub = queryStunServer(iaddress, server.host, server.port);
+				if (trace) {
+					printAdr("  STUN " + server.host + ":" + server.port + " -> ", pub);
+				}
+				if (pub != null) {
+					return pub;
+				}
+			} catch (Exception e) {
+				if (trace) {
+					System.out.println("  STUN " + server.host + ":" + server.port + " failed: " + e.getMessage() + " <- " + e.getClass().getSimpleName());
+				}
+				lastError = e;
+			}
+		}
+		if (lastError != null) {
+			throw lastError;
+		}
+		return null;
+	}
+
+	private static InetAddress queryStunServer(InetAddress iaddress, String host, int port) throws SocketException, UnknownHostException, MessageAttributeParsingException, MessageHeaderParsingException, UtilityException, IOException, MessageAttributeException {
+		// Queries the given STUN server, binding to the given local address and any free local port.
+		DiscoveryTest test = new DiscoveryTest(iaddress, 0, host, port);
 		return test.test().getPublicIP();
+	}
+
+	/**
+	 * Splits a comma separated list of STUN servers. Blank entries are skipped. An entry is host,
+	 * host:port or [ipv6]:port; a bare address with several colons is taken as an IPv6 host without
+	 * port. Malformed entries throw an IllegalArgumentException.
+	 */
+	private static List<StunServerEntry> parseStunServers(String spec) {
+		List<StunServerEntry> servers = new LinkedList<StunServerEntry>();
+		if (spec == null) {
+			return servers;
+		}
+		for (String part : spec.split(",")) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
+			}
+			String host = entry;
+			String port = null;
+			if (entry.startsWith("[")) {
+				int close = entry.indexOf(']');
+				if (close < 0) {
+					throw new IllegalArgumentException("Unclosed bracket in STUN server '" + entry + "'");
+				}
+				host = entry.substring(1, close);
+				String rest = entry.substring(close + 1);
+				if (rest.startsWith(":")) {
+					port = rest.substring(1);
+				} else if (rest.length() > 0) {
+					throw new IllegalArgumentException("Unexpected text after bracket in STUN server '" + entry + "'");
+				}
+			} else if (entry.indexOf(':') >= 0 && entry.indexOf(':') == entry.lastIndexOf(':')) {
+				int colon = entry.indexOf(':');
+				host = entry.substring(0, colon);
+				port = entry.substring(colon + 1);
+			}
+			host = host.trim();
+			if (host.length() == 0) {
+				throw new IllegalArgumentException("Missing host in STUN server '" + entry + "'");
+			}
+			int portNumber = DEFAULT_STUN_PORT;
+			if (port != null) {
+				try {
+					portNumber = Integer.parseInt(port.trim());
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("Invalid port in STUN server '" + entry + "'");
+				}
+				if (portNumber < 1 || portNumber > 65535) {
+					throw new IllegalArgumentException("Invalid port in STUN server '" + entry + "'");
+				}
+			}
+			servers.add(new StunServerEntry(host, portNumber));
+		}
+		return servers;
 	}
 
 	/**
@@ -169,6 +279,10 @@
 
 	public static void main(String[] args) throws SocketException, ClassNotFoundException, UnknownHostException {
 		trace = true;
+		if (args.length > 0) {
+			// optional STUN server list, same format as the stun.server property
+			stunServer = args[0];
+		}
 
 		InetAddress localAdr = PublicIPRetriever.getFirstLocalAddress();
 		printAdr("The Local Adr: ", localAdr);
